When the device-info request comes back with code 4001, the presenter always logs it and then calls dialogInvalid. The view is never told that the request ended. A caller that sends device info quietly in the background cannot stop the dialog from appearing, and it cannot learn the outcome.

Callers should be able to choose, when they create the presenter, whether a 4001 shows the dialog or is reported to the view as an ordinary failure carrying the server message. Existing callers that do not make this choice must keep today's behaviour exactly, dialog included.

Today the presenter sends the params to the senddeviceinfo path and, on the main thread, handles three outcomes in _onNext. Code 2000 passes the payload to mView.onRequestSuccess. Code 4001 logs the code and message and then calls dialogInvalid(mContext). Any other code passes the server message to mView.onRequestFail. The 4001 branch never touches mView. A caller waiting on onRequestSuccess or onRequestFail hears nothing in that case, and the only visible effect is whatever dialogInvalid does, which probably lives in BasePresenter.

That suits a foreground screen where a session problem should interrupt the user. Sending device info is different: it is usually a side task, fired from a web activity with a map of params, and the user did not ask for it. A caller in that position may want the 4001 to count as just another failure it can handle or ignore, with no dialog. Nothing in the presenter offers that choice. The decision is hard-coded in the one branch where it is made.

I will add a boolean that the caller sets at construction and that the presenter keeps in a final field. When it is true, 4001 behaves exactly as it does now. When it is false, 4001 calls mView.onRequestFail(result.getMsg()), the same call the catch-all else branch makes. The existing two-argument constructor delegates to a new three-argument one and passes true. The web activity builds the presenter with new Ui3SendDeviceInfoPresenter(new IApiView() {...}, ...) and then calls sendDeviceInfo(map). It keeps compiling and keeps getting the dialog, with no change on its side.

I weighed other places to put the option. One is an extra parameter on sendDeviceInfo. That would work, but the choice describes how this caller wants 4001 handled, not something that varies per request. A per-call flag would also mean changing the only public method every caller uses. Another is a new view callback just for 4001. That would change the IApiView contract, and every implementation across the program would have to follow. Reusing onRequestFail keeps the view side unchanged: the view already receives server messages through it for every non-2000, non-4001 code. A setter would work too, but a constructor argument lets the field be final and avoids a window where the mode changes while a request is in flight.

The log line in the 4001 branch stays in front of both outcomes, so the trace is the same whichever mode is chosen. For a 4001 response with msg "x", the default presenter logs "error:::api sendDeviceInfo:code:4001msg:x" and calls dialogInvalid with the stored context, and mView receives nothing. A presenter built with the flag false logs the same line, shows no dialog, and calls mView.onRequestFail("x"). A 2000 response gives onRequestSuccess with result.getData() in both modes. A code like 5000 gives onRequestFail with the server message in both modes. _onError still forwards the ObserverSub message to onRequestFail, so with the flag off a failing view can get either a transport message or the 4001 server message through the same callback. The existing comment there already covers this, because it says error messages share the callback with server messages.

One edge case: with the flag off, mContext is never used, because its only use is the dialogInvalid call. A caller that turns the dialog off could reasonably pass a context it does not expect to be touched, and that is safe. I will not add special handling for a null context in the default mode. That mode behaves as it does now, and changing it is outside this task.

Several comments have to change so they do not become false. The header says the code chooses success, a logged dialogInvalid, or failure, and that no longer holds when the dialog is off. The field comment on mContext should say it is used only when the dialog is shown. The comment in the 4001 branch says the code and message are logged before dialogInvalid runs, and it needs to say the log comes first whichever way the outcome is reported. The "Any other code" comment on the else branch is still accurate.

A test should fix both modes against a stubbed ApiService returning Result objects. With the two-argument constructor, a 4001 must reach dialogInvalid and must not call onRequestFail. With the flag false, the same response must call onRequestFail with exactly the result's msg and must not show the dialog. In both modes, 2000 and other codes should behave the same, and the 4001 log text should appear in both modes. The last point guards the decision to log first and not only on the dialog path.

Nothing about the request changes. The URL is still built from the same base and path plus UrlEncryptionUtils.getInstance().getParameter(). The params map goes through untouched, and the schedulers are the same. The server sees the same call, so only the client-side reaction to 4001 depends on the new choice.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's device info params and reports the outcome to an IApiView, with the Result
  * payload typed as plain Object. Only the path is logged before the call. On the main thread, the
- * code chooses success, a logged dialogInvalid, or failure.
+ * code chooses success, a logged 4001 outcome, or failure. A logged 4001 shows dialogInvalid by
+ * default; a presenter built with the dialog turned off passes the server message to
+ * onRequestFail instead.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -26,14 +28,32 @@
     private final IApiView mView;
     private ApiService mApiService;
     /**
-     * Used only in the 4001 branch.
+     * Used only in the 4001 branch, and only when the invalid dialog is shown.
      */
     private Context mContext;
+    /**
+     * Whether a 4001 response shows dialogInvalid (true) or is passed to the view as a failure
+     * with the server message (false).
+     */
+    private final boolean mShowInvalidDialog;
 
 
+    /**
+     * Builds a presenter that shows dialogInvalid on a 4001 response.
+     */
     public Ui3SendDeviceInfoPresenter(IApiView mView, Context mContext) {
+        this(mView, mContext, true);
+    }
+
+    /**
+     * Builds a presenter whose 4001 handling is chosen by the caller. With showInvalidDialog set
+     * to false, a 4001 response reaches mView.onRequestFail with the server message, and no dialog
+     * is shown.
+     */
+    public Ui3SendDeviceInfoPresenter(IApiView mView, Context mContext, boolean showInvalidDialog) {
         this.mView = mView;
         this.mContext = mContext;
+        this.mShowInvalidDialog = showInvalidDialog;
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
@@ -57,11 +77,18 @@
                         if (result.getCode() == 2000) {
                             mView.onRequestSuccess(result.getData());
                         } else if (result.getCode() == 4001) {
-                            // For 4001 the code and message are logged before dialogInvalid runs.
-                            // For example, a 4001 response with msg "x" logs "error:::api
-                            // sendDeviceInfo:code:4001msg:x", with no separator before msg.
+                            // For 4001 the code and message are logged first, whichever way the
+                            // outcome is then reported. For example, a 4001 response with msg "x"
+                            // logs "error:::api sendDeviceInfo:code:4001msg:x", with no separator
+                            // before msg.
                             LogUtils.info("error:::api sendDeviceInfo:code:" + result.getCode() + "msg:" + result.getMsg());
-                            dialogInvalid(mContext);
+                            if (mShowInvalidDialog) {
+                                dialogInvalid(mContext);
+                            } else {
+                                // The caller asked for no dialog, so the view gets the server
+                                // message like any other failure.
+                                mView.onRequestFail(result.getMsg());
+                            }
                         } else {
                             // Any other code passes the server message to the view.
                             mView.onRequestFail(result.getMsg());
